A request to open the keyboard through setImeVisibility(true) is lost when the input method manager turns it down. RichEditText then behaves as if the keyboard had been shown, and the user is left with a focused field and no keyboard. A refused request should stay pending and be tried again when the next input connection is created, until it is accepted or a hide is requested.

imeShowPending records that the keyboard still has to be shown, and its comment says it is cleared once the keyboard is shown or a hide is requested. The code does not keep that promise. showImeIfPending calls imm.showSoftInput(this, 0), ignores the Boolean it returns and then sets imeShowPending to false. showSoftInput returns false when the request is not accepted, for example because the view is no longer the one being served. Since the show runs from a posted runnable, focus can move away between the posting and the call.

The branch of setImeVisibility for an active IME has the same weakness. It sets imeShowPending to false before it calls showSoftInput, so a refusal there leaves nothing to trigger another attempt. Both paths should therefore take the flag from the result. I put the call and the assignment into one private helper, requestShowIme, which sets imeShowPending to the negation of what showSoftInput returns. Two separate checks would work as well, but they could drift apart again.

Take a pending request with imeShowPending true when the runnable fires. If showSoftInput returns false, the present code ends with imeShowPending false, and the next input connection has no reason to post another show. With the helper the flag ends as true, so the next connection posts the runnable again. If showSoftInput returns true, the flag ends as false in both versions. In the active branch with a refusal, the flag goes from false today to true, and with an accepted request it is false either way.

I considered posting the runnable again straight after a refusal, but that could loop for as long as the view is not served. Waiting for onCreateInputConnection is the mechanism the class already uses for an inactive IME, and it gives one attempt per connection. The consequence is that a refused request can open the keyboard later, when the field is next connected. That matches what already happens when setImeVisibility(true) is called while the IME is inactive, and the comment on the flag says that a hide request cancels it. In the active branch removeCallbacks still runs before the direct show, so a copy queued earlier does not fire as well.

The public signature of setImeVisibility does not change, so LinkEditText, which extends this class, and CommentView, which holds a RichEditText as its input box, need no adjustment. The comment on imeShowPending has to change, because the flag can now also be set while the IME is active, and the header should say that the flag is cleared only on acceptance. A test should make showSoftInput return false first and true afterwards, then check that a second input connection leads to a second show request and a third one does not. It should cover both the pending and the active path, and also confirm that a hide after a refusal prevents any further attempt.

@@ -2,7 +2,8 @@
  * Keeps a soft-keyboard request waiting until the input method connects, and widens a cursor or
  * selection that lands inside a URL. setImeVisibility(true) on a view the IME does not yet serve
  * sets a pending flag. onCreateInputConnection then posts a runnable that shows the keyboard and
- * clears the flag. Each input connection is wrapped in a RichInputConnection. The two open flags
+ * clears the flag if the request is accepted. A refused request stays pending for the next input
+ * connection. Each input connection is wrapped in a RichInputConnection. The two open flags
  * return false here and are meant to be overridden by subclasses.
  */
 package com.oplus.community.common.ui.action
@@ -25,8 +26,9 @@
     )
 
     /**
-     * Set only by setImeVisibility(true) while the IME is inactive for this view. It is cleared
-     * once the keyboard is shown or a hide is requested.
+     * True while a show requested by setImeVisibility(true) is still outstanding, either because
+     * the IME is inactive for this view or because the request was refused. It is cleared once a
+     * show request is accepted or a hide is requested.
      */
     private var imeShowPending = false
 
@@ -55,9 +57,18 @@
         if (imeShowPending) {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
-            imeShowPending = false
+            requestShowIme(imm)
         }
+    }
+
+    /**
+     * 请求显示输入法，被拒绝时保留请求
+     *
+     * showSoftInput returns false when the request is not accepted, for example because focus has
+     * moved away. The request then waits for the next onCreateInputConnection().
+     */
+    private fun requestShowIme(imm: InputMethodManager) {
+        imeShowPending = !imm.showSoftInput(this, 0)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -118,13 +129,13 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         if (visible) {
-            // An active IME already serves this view, so the keyboard is shown now. Any queued
-            // show is dropped so it cannot fire a second time.
+            // An active IME already serves this view, so the keyboard is requested now. Any queued
+            // show is dropped so it cannot fire a second time. If the request is refused, it stays
+            // pending like one made while the IME is inactive.
             if (imm.isActive(this)) {
                 // 已激活则直接显示
-                imeShowPending = false
                 removeCallbacks(showImeRunnable)
-                imm.showSoftInput(this, 0)
+                requestShowIme(imm)
             } else {
                 // 未激活则等待onCreateInputConnection()
                 imeShowPending = true
